The small float button has one rule for where it rests on a side: x is 0 on the left or the full screen width on the right. That rule is written out twice, once in the constructor and once in the snap logic. Any change to the resting position would have to be made in both places, and they could drift apart. The snap routine also mixes three jobs: choosing the side, moving the window, and saving the position. The menu and teardown code repeats the same cast on every call. I want this tidied up with no change to behaviour.

The class has two places that decide the x coordinate of a button resting against its side. The constructor uses `direction == Direction.LEFT ? 0 : (int) mScreenWidth`. `snapToSide` uses the same ternary, only applied to `mCurrentDirection`. Nothing ties the two together except that they happen to be typed identically. The comment in the constructor repeats the rule in words. If someone later adds an inset so the button does not sit exactly on the screen edge, they will probably fix the snap and forget the first show, or the reverse. The button would then start in one place and jump somewhere else on its first release.

I want one small private method, `edgeX(Direction)`, that returns that x. Both the constructor and the snap will call it. I take the direction as a parameter rather than reading `mCurrentDirection` inside. The constructor passes its `direction` argument, and I do not want its correctness to depend on the assignment order of fields earlier in the constructor. The return type is `int`, which matches the cast already written in both places.

`snapToSide` also reads as one block doing three jobs. It picks the nearer side from the comparison `mCurrentX < mScreenWidth / 2`. It moves the window through `updatePosition`. Then it writes both the direction and the vertical ratio into `EdgeManager`, calling `getInstance()` twice. I split it into `nearerSide()`, the existing `edgeX`, and `saveEdge()`. The body of `snapToSide` then becomes four lines that say what happens in order.

`nearerSide()` takes no parameter and reads `mCurrentX` directly. I do this on purpose rather than accepting an x: the declared type of `mCurrentX` and `mScreenWidth` belongs to the superclass, and I would rather not commit to it in a signature. Keeping the comparison exactly as written, strict less-than against half the width, keeps the boundary where it is today.

`saveEdge()` keeps the ratio expression `mScreenHeight > 0 ? mCurrentY / mScreenHeight : 0` inline rather than moving it into a helper with a declared return type. The numeric types of `mCurrentY` and `mScreenHeight` come from `AbstractFloatView`. If `mScreenHeight` were a double, a `float` return would not compile. Passing the expression straight to `setVerticalRatio` avoids the question entirely, because the call compiles exactly as it does now. The helper fetches `EdgeManager.getInstance()` once into a local. `EdgeManager` is in the same package, so no import is needed.

Now a worked example, the same under the present lines and the new ones. With a screen width of 1080 and x 600, 600 is not below 540, so the side becomes RIGHT and x becomes 1080. With x 300 the side becomes LEFT and x becomes 0. At exactly 540 the strict comparison fails, so the side is RIGHT, both before and after. For the ratio, y 576 on a 1920-pixel screen stores 0.3. A height of 0 stores 0 thanks to the guard. The new methods compute these same expressions in the same order: side first, then x, then the window update, then the stored direction and ratio.

The other awkwardness is in `spread` and `destroyView`. They call `getFloatViewGroup()` repeatedly, two and three times respectively, and each call casts `mFloatViewGroup` to `FloatViewGroupSmall`. I take it once into a local `group` in each method. I do not cache it in a new field, because the superclass owns `mFloatViewGroup`. It might reassign it, and a second copy could go stale. A local is read at the moment the method runs, which is exactly what the repeated calls did. The call order in `destroyView` stays the same: remove from window, finish the animation set, reset animations, then clear the handler's messages. The `fold` method makes only one call and needs nothing.

I leave the handler and the state delegation alone. The switch in `handleMessage` is already a flat dispatch with two guarded cases. Moving it elsewhere would relocate code without removing any duplication. The constructor's public signature, the `getFloatViewGroup` override, and `smallType` are unchanged. `FloatViewHelper` constructs the button with a direction, a position, the adsorb flag and a callback. `FloatViewGroupSmall` receives this instance in its constructor. Both keep working without modification.

The comment in the constructor now says the button starts at the same resting x as the snap uses, instead of restating the numbers. The rule itself moves to the comment on `edgeX`. The width example moves to `nearerSide`, and the ratio example with the zero-height guard moves to `saveEdge`. That way each comment sits next to the line it describes. The comment in `spread` about the stored ratio being kept in step by `snapToSide` stays true, because `snapToSide` still does that through `saveEdge`.

A test for this should place the button at x values of 300, 540 and 600 on a 1080-wide screen, trigger the adsorb message, and assert the resulting direction and x: LEFT/0, RIGHT/1080 and RIGHT/1080. It should check that `EdgeManager` receives the matching direction and a ratio of 0.3 for y 576 on 1920. It should also check that a freshly constructed button with `Direction.RIGHT` starts at the same x that a snap to the right produces, since that agreement is what this change exists to protect.

@@ -66,9 +66,8 @@
         mCanClick = true;
         mCanAdsorbMove = canAdsorbMove;
         initScreenInfo(verticalRatio);
-        // The button starts flush with its side: x is 0 on the left or the full screen width on
-        // the right.
-        mCurrentX = direction == Direction.LEFT ? 0 : (int) mScreenWidth;
+        // The button starts flush with its side, at the same resting x that snapToSide uses.
+        mCurrentX = edgeX(direction);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatViewGroup = new FloatViewGroupSmall(this, context, wm, direction, verticalRatio, callback);
         mFloatViewGroup.getContainerView().setOnTouchListener(mTouchListener);
@@ -76,15 +75,37 @@
     }
 
     private void snapToSide() {
-        // Example: with a screen width of 1080, an x of 600 is not below 540, so the side becomes
-        // RIGHT and x becomes 1080.
-        mCurrentDirection = mCurrentX < mScreenWidth / 2 ? Direction.LEFT : Direction.RIGHT;
-        mCurrentX = mCurrentDirection == Direction.LEFT ? 0 : (int) mScreenWidth;
+        mCurrentDirection = nearerSide();
+        mCurrentX = edgeX(mCurrentDirection);
         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-        EdgeManager.getInstance().setDirection(mCurrentDirection);
+        saveEdge();
+    }
+
+    /**
+     * The side nearer to the current x. Example: with a screen width of 1080, an x of 600 is not
+     * below 540, so the side is RIGHT.
+     */
+    private Direction nearerSide() {
+        return mCurrentX < mScreenWidth / 2 ? Direction.LEFT : Direction.RIGHT;
+    }
+
+    /**
+     * The x at which the button rests against the given side: 0 on the left or the full screen
+     * width on the right.
+     */
+    private int edgeX(Direction direction) {
+        return direction == Direction.LEFT ? 0 : (int) mScreenWidth;
+    }
+
+    /**
+     * Stores the side and height ratio so the next show starts at the same place.
+     */
+    private void saveEdge() {
+        EdgeManager edgeManager = EdgeManager.getInstance();
+        edgeManager.setDirection(mCurrentDirection);
         // The guard avoids dividing by a zero height. Example: y 576 on a 1920-pixel screen is
         // stored as 0.3.
-        EdgeManager.getInstance().setVerticalRatio(mScreenHeight > 0 ? mCurrentY / mScreenHeight : 0);
+        edgeManager.setVerticalRatio(mScreenHeight > 0 ? mCurrentY / mScreenHeight : 0);
     }
 
     @Override
@@ -109,10 +130,11 @@
 
     @Override
     protected void spread() {
-        getFloatViewGroup().startSpread();
+        FloatViewGroupSmall group = getFloatViewGroup();
+        group.startSpread();
         // The menu windows are placed from the stored ratio, which snapToSide keeps in step with
         // the button.
-        getFloatViewGroup().updateWindowPosition(mCurrentDirection, EdgeManager.getInstance().getPositionRatio());
+        group.updateWindowPosition(mCurrentDirection, EdgeManager.getInstance().getPositionRatio());
     }
 
     @Override
@@ -122,9 +144,10 @@
 
     @Override
     protected void destroyView() {
-        getFloatViewGroup().removeFromWindow();
-        getFloatViewGroup().onAnimationSetFinished();
-        getFloatViewGroup().resetAnimations();
+        FloatViewGroupSmall group = getFloatViewGroup();
+        group.removeFromWindow();
+        group.onAnimationSetFinished();
+        group.resetAnimations();
         // Clears pending snap, adsorb and fold messages so none of them runs against windows that
         // were just removed.
         handler.removeCallbacksAndMessages(null);
